The tipe-B round tests cover hurried tapping and early leaving for only one outcome each. A quick double tap is tried on a right name but never on a wrong one. Repeated tapping is tried on the winning answer but not on the losing one, and leaving early is tried before game over but not before the winning dialog. No test wins a round after losing hearts. Please cover these missing halves, so a miss cannot be charged twice or an ending shown twice unnoticed. Every existing check should stay, and the click, wait and dialog steps should not be spelled out again in each test.

The tests here drive a round by clicking a name and then moving the main looper's clock forward. The only helper for that is tap, which does both at once: one click, then three seconds of idling. That suits a calm player who waits for the next question, but it cannot express a second click that arrives while the first answer is still being worked through.

Because of that, every test about hurried play drops out of the helper and writes the raw calls itself. The double tap on the right name performs two clicks and then idles three seconds by hand. The seventh-answer test has its own loop of thirty clicks with 100 ms between them. The test about leaving clicks, presses back, confirms and idles five seconds, all inline. Reading the message of the end-of-round dialog is also written out twice, once for the winning text and once for game over.

The more important problem is what this leaves uncovered. Each hurried situation is checked for one outcome only. The double tap is on the right name, the thirty clicks are on the right name, and leaving early happens on the third miss. The opposite cases are where a round could plausibly go wrong, because the step that takes a heart and the step that gives a ball are probably separate pieces of code in the activities. A guard that protects one of them says little about the other.

I start by splitting tap into its two halves, press for the click and settle for the three seconds, and I build tap from them. Its callers see exactly the same thing: one click followed by three seconds of idling. The thirty-click loop becomes keepPressing, next to them, with the same count and the same 100 ms, so it still spans three seconds in total.

I considered giving all the activities a common face, a small adapter that hides fields such as mScore and scoreCount behind shared names, and then running every scenario against every class. It is tempting, but the public fields really do differ per class, and I would have to rely on names and image views these tests do not touch today. Keeping each scenario on a class whose fields are already used here in the same way is less sweeping and much safer. It also keeps a failure easy to read, since the test body names the class.

The first new case is a hurried miss on TipebTriviaActivity09. It presses a wrong name twice and then the right one, all before settling. Only the first press should count, so I expect scoreCount to be 0, star1 to stay the empty ball, heart3 to be the empty heart and heart2 to be something other than the empty heart. With tap alone, those three presses would become three separate answers, each with its own three seconds, and the situation would never arise.

That case also checks that quizCount moves by 17 and no more. If it stands at 5 when the question appears, it must read 22 afterwards. A second accepted press could move it again, to 39 if the step is applied twice, and that would skip a question even if the heart images happened to look right. Checking hearts, ball, score and index together means a partial guard does not slip through.

The second case is a win with two hearts gone, on TipebTriviaActivity10. The present winning test taps seven right answers in a row, and the early-ending test starts with one right answer followed by misses. Neither shows whether a miss in the middle disturbs the count of right answers. I mix them: right, wrong, right, wrong, then four more right. That makes six right answers and two misses, one short of either ending, so no dialog may exist at that point.

One more right answer should then finish the round. I expect the excellent message, heartImage1 still not the empty heart, and a result screen that receives "7". If a miss took a point away, the score would be lower and the dialog would probably not be up at all, so the test would fail at the message. I do assume that the wording depends on the score and not on the hearts left; that follows most naturally from the existing tests, but it still has to be checked against the activity.

The third case mirrors the seventh-answer test on TipebTriviaActivity07. After two ordinary misses, keepPressing hits a wrong name thirty times. The letter is worked out once, before the loop, just as the existing test keeps its right letter in a local. I expect mScore to be 0 and exactly one shown dialog. The score matters because, if the round wrongly moved on to another question, the same letter might be right there and earn a ball after the game is lost.

The fourth case is leaving during the winning answer, on TipebTriviaActivity11. Six right answers are settled, the seventh is only pressed, and then the player leaves. The check is the same as for the losing side: the activity is finishing and the latest dialog has no txt_pesan view, so it is still the one opened by pressing back. Here I rely on seven right answers ending this class's round too, as they do in the others. Were the number higher, the test would still pass but prove less, so that is worth confirming.

Pressing back, confirming and idling five seconds move into a helper called leave, which both leaving tests share. The order of those calls matters and I keep it: the confirmation is clicked before the clock moves, so the pending answer steps run only after the player has confirmed. The existing test now presses its third miss and calls leave, which amounts to the same clicks and the same five seconds.

For the message, dialogMessage takes the latest dialog and returns the text of its txt_pesan view. Both present comparisons go through it, with the same expected strings as before. If no dialog is up it fails with a null pointer exception, exactly as the inline version does today, so a missing ending still shows as a failing test and is not softened. It does not close the dialog, which leaves continueFromDialog free to click through to the result screen.

No existing assertion is removed or weakened. The double tap test still expects one point and one ball from two clicks, and the seventh-answer test still expects a score of 7. The file comment lists what the helpers do, so it has to mention the new ones as well. No import changes, since TextView, AlertDialog and Duration are all still needed by the helpers. The main uncertainty is in the activities themselves: if one of them lets a second wrong press through, the new case will fail, and that failure would point at a real defect in the round and not at the test.

@@ -3,8 +3,9 @@
  * buttons and then advancing the main looper's clock, so that delayed steps run in order. They
  * check the score, the ball and heart images, the question index and the end-of-round dialog with
  * the result screen it starts. Each test builds its own activity and reads its public fields,
- * which are named differently per class. The helpers turn a letter into a button, pick a letter
- * that is surely wrong, and read which drawable an image view was built from.
+ * which are named differently per class. The helpers press a button with or without running the
+ * delayed steps, turn a letter into a button, pick a letter that is surely wrong, read which
+ * drawable an image view was built from, and read, follow or confirm the dialog on screen.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -40,12 +41,30 @@
         Host.registerClips();
     }
 
+    /** Clicks a name and leaves the queued steps pending, so that another click can follow. */
+    private static void press(Activity round, String letter) {
+        round.findViewById(buttonId(letter)).performClick();
+    }
+
+    /** Runs the queued steps: answer sound, then the ball or heart step and the next question. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Presses one name over and over for as long as settle waits after a single answer. */
+    private static void keepPressing(Activity round, String letter) {
+        // Thirty clicks, each followed by 100 ms of idling, cover three seconds in all.
+        for (int i = 0; i < 30; i++) {
+            press(round, letter);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void tap(Activity round, String letter) {
         // The click alone does not finish the answer; the queued steps run only when the looper is
-        // idled below.
-        round.findViewById(buttonId(letter)).performClick();
-        // answer sound, then the ball or heart step and the next question
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idled by settle.
+        press(round, letter);
+        settle();
     }
 
     private static String wrongLetter(String right) {
@@ -72,6 +91,20 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the message of the end-of-round dialog, which must be the latest one shown. */
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.txt_pesan)).getText().toString();
+    }
+
+    /** Presses back, confirms the dialog that opens and lets the pending steps run. */
+    private static void leave(Activity round) {
+        round.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Five seconds covers the pending steps of the last answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** Closes the end-of-round dialog and returns the result screen it opens. */
     private static Intent continueFromDialog(Activity round) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,9 +122,9 @@
 
         // Two clicks before any idling check that a quick double tap on the right name scores only
         // once.
-        round.findViewById(buttonId(right)).performClick();
-        round.findViewById(buttonId(right)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(round, right);
+        press(round, right);
+        settle();
 
         assertEquals(1, round.correctCount);
         assertEquals(R.drawable.ic_bola, image(round.star1));
@@ -123,14 +156,31 @@
     }
 
     @Test
+    public void hurriedTapsAfterAWrongAnswerCostOneHeartOnly() {
+        TipebTriviaActivity09 round = Robolectric.buildActivity(TipebTriviaActivity09.class).setup().get();
+        int shownIndex = round.quizCount;
+        String right = round.answer;
+
+        // Only the first press counts: the second may not cost a heart, nor the third earn a ball.
+        press(round, wrongLetter(right));
+        press(round, wrongLetter(right));
+        press(round, right);
+        settle();
+
+        assertEquals(0, round.scoreCount);
+        assertEquals(R.drawable.ic_bolakosong, image(round.star1));
+        assertEquals(R.drawable.ic_hati02, image(round.heart3));
+        assertNotEquals(R.drawable.ic_hati02, image(round.heart2));
+        assertEquals(shownIndex + 17, round.quizCount);
+    }
+
+    @Test
     public void sevenRightAnswersOpenTheResultWithTheScore() {
         TipebTriviaActivity10 round = Robolectric.buildActivity(TipebTriviaActivity10.class).setup().get();
         for (int i = 0; i < 7; i++) {
             tap(round, round.answer);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(round.getString(R.string.excellent),
-                ((TextView) dialog.findViewById(R.id.txt_pesan)).getText().toString());
+        assertEquals(round.getString(R.string.excellent), dialogMessage());
 
         Intent result = continueFromDialog(round);
         assertEquals(HasilTriviabActivity10.class.getName(), result.getComponent().getClassName());
@@ -138,6 +188,25 @@
     }
 
     @Test
+    public void twoMissesBetweenRightAnswersStillAllowTheFullScore() {
+        TipebTriviaActivity10 round = Robolectric.buildActivity(TipebTriviaActivity10.class).setup().get();
+        tap(round, round.answer);
+        tap(round, wrongLetter(round.answer));
+        tap(round, round.answer);
+        tap(round, wrongLetter(round.answer));
+        for (int i = 0; i < 4; i++) {
+            tap(round, round.answer);
+        }
+        // Six right answers and two misses are one short of either ending.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(round, round.answer);
+        assertNotEquals(R.drawable.ic_hati02, image(round.heartImage1));
+        assertEquals(round.getString(R.string.excellent), dialogMessage());
+        assertEquals("7", continueFromDialog(round).getStringExtra("key_message"));
+    }
+
+    @Test
     public void thirdWrongAnswerEndsTheRoundWithTheScoreSoFar() {
         TipebTriviaActivity10 round = Robolectric.buildActivity(TipebTriviaActivity10.class).setup().get();
         tap(round, round.answer);
@@ -150,13 +219,24 @@
         // The third miss empties the last heart and ends the round early with score 1, sent as the
         // string "1".
         assertEquals(R.drawable.ic_hati02, image(round.heartImage1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(round.getString(R.string.game_over),
-                ((TextView) dialog.findViewById(R.id.txt_pesan)).getText().toString());
+        assertEquals(round.getString(R.string.game_over), dialogMessage());
 
         Intent result = continueFromDialog(round);
         assertEquals(HasilTriviabActivity10.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("key_message"));
+    }
+
+    @Test
+    public void tapsWhileTheThirdMissEndsTheRoundOpenOneDialog() {
+        TipebTriviaActivity07 round = Robolectric.buildActivity(TipebTriviaActivity07.class).setup().get();
+        tap(round, wrongLetter(round.mAnswer));
+        tap(round, wrongLetter(round.mAnswer));
+
+        // The letter is picked once, so it would score if the lost round moved to a question where
+        // it is right.
+        keepPressing(round, wrongLetter(round.mAnswer));
+        assertEquals(0, round.mScore);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -167,12 +247,7 @@
         }
         // the player keeps tapping the right name until the end-of-round dialog is up
         String right = round.mAnswer;
-        // Thirty clicks, each followed by 100 ms of idling, cover three seconds in all, the same
-        // span tap waits after one answer.
-        for (int i = 0; i < 30; i++) {
-            round.findViewById(buttonId(right)).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        keepPressing(round, right);
         assertEquals(7, round.mScore);
         // Exactly one dialog shown means the extra taps neither raised the score past 7 nor opened
         // a second dialog.
@@ -186,15 +261,26 @@
         tap(round, wrongLetter(round.answer));
         // The third miss is clicked without idling, so its delayed steps are still pending when
         // back is pressed.
-        round.findViewById(buttonId(wrongLetter(round.answer))).performClick();
-        round.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Five seconds covers the pending steps of the last miss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(round, wrongLetter(round.answer));
+        leave(round);
 
         assertTrue(round.isFinishing());
         // The latest dialog is still the one the back press opened, since it lacks the message
         // view, so no game-over dialog appeared after the activity began finishing.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_pesan));
     }
+
+    @Test
+    public void leavingBeforeTheWinningDialogShowsNoDialog() {
+        TipebTriviaActivity11 round = Robolectric.buildActivity(TipebTriviaActivity11.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            tap(round, round.answer);
+        }
+        // The seventh right answer is still pending when back is pressed.
+        press(round, round.answer);
+        leave(round);
+
+        assertTrue(round.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_pesan));
+    }
 }
